On the avatar page, the wait for a confirmed upload can end without its result. If the fragment is recreated during an upload, for example on rotation, the outcome is ignored: no toast appears and the page stays open. A user-info change from another source also ends the wait silently, and a null error value dismisses the loading dialog early.

The page should wait for the avatar result or a real error, including across a configuration change, with the loading dialog showing again afterwards. If the user info becomes null, the wait should still end without a toast. Existing messages stay the same.

The page links a confirm click to its result through one Boolean field of the fragment, `updating`. The click listener sets it to true, shows the loading dialog and calls `vm.uploadAndUpdateAvatar(avatarFilePath)`. Two observers, on `vm.userInfo` and `vm.updateUserInfoError`, then use the flag to decide whether a delivered value matters. The flag lives in the fragment instance, while the upload is started through a view model scoped to the activity, so the two do not have the same lifetime.

Rotation is the clearest failure. The user confirms, so `updating` is true, and then the device rotates. The new fragment instance starts with `updating` set to false, while the activity's view model survives and probably keeps the request running. When `userInfo` delivers a value whose source is `UserInfoSource.Avatar`, the observer returns at `if (!updating)`. The avatar has changed, but there is no success toast and the page stays open. A failed upload is dropped in the same way, because the error observer also returns when the flag is false.

The second problem needs no recreation. The `userInfo` observer clears `updating` and dismisses the dialog before it looks at `data?.source`. If some other user-info change arrives during the upload, the wait is over and nothing is shown. The avatar value that follows then finds the flag false and is ignored. The comment above the observer describes this behaviour, but it leaves the user with no result for a request that may well succeed. The error observer has a related flaw: it dismisses the dialog before checking `e == null`, so a null value hides the dialog while the flag is still set.

Saving the flag in `onSaveInstanceState` looks like the smallest remedy, but it restores too much and too little. After process death it would bring back true although the request no longer exists, and the page would wait for nothing. After rotation, the new observer would receive the replayed current value of `userInfo`. If that value came from an earlier avatar change, it would be taken for the result of the present upload.

I therefore move the tracking into a small `ViewModel` scoped to this fragment, `UploadTracker`. It survives a configuration change together with the activity's view model, and it is created anew after process death, which is the lifetime the wait needs. It holds an `UploadState` in a `MutableLiveData`, and it subscribes to both sources with `observeForever` once, when it is first attached. Any values replayed at that moment meet the state `Idle`, and `finish` ignores them. A recreated fragment attaches the same tracker, which returns early because it is already subscribed, so no old value is replayed into a running upload.

A permanent subscription also covers the time when the page is stopped. A lifecycle-aware observer only receives the latest value when it becomes active again, so an avatar result followed by another user-info change would be lost in the background. The tracker sees each value that `userInfo` dispatches and keeps the first outcome. The price is that it has to unsubscribe by itself. The `watch` helper records a removal action for each source, and `onCleared` runs them all, so the activity's view model does not keep a reference to the tracker of a closed page.

With the new rules, take an upload during which a value with a different source arrives, followed by one with the source `Avatar`. At present the first value sets `updating` to false and dismisses the dialog, and the second does nothing. With the tracker, the first value matches neither condition and the state stays `Uploading`. The second moves it to `Updated`, and the page shows "设置头像成功" and closes. In the rotation example, the new fragment reads `Uploading` from the retained tracker, shows the dialog again and later receives the same `Updated` state.

Null user info needs its own decision. Today it ends the wait, because `data?.source` is then null and differs from `Avatar`, and no toast follows. I keep that result through the state `Abandoned`, since null probably means that the account is gone and a dialog waiting for its avatar would make no sense. A null error, on the other hand, is not a result at all, so the tracker skips it and the dialog stays up. A non-null error still ends the wait even if it belongs to another edit, because `updateUserInfoError` gives no source to tell them apart.

The fragment now has a single observer. For `Uploading` it shows the dialog, so the click listener only has to set that state before it calls the upload. For any final state it first resets the tracker to `Idle` and then dismisses the dialog. The reset prevents a later recreation from repeating the toast. The failure branch still logs the error and takes the message from `ApiException.errorMsg` when the error has that type.

Leaving the page needs some care. An outcome that arrived while the page was stopped is delivered while the fragment is being started, and at that point the fragment manager is still executing its own state change. An immediate pop of the back stack throws there. I post `onBackPressed()` to the view so that it runs after the dispatch. `UserProfileFragment` puts this page into its container with a `replace` transaction using `AvatarFragment.create(it)`, and that call needs no change.

The dialog must also be removed from the old activity. The new `onDestroyView` dismisses it only while the state is `Uploading`, and the next view's observer shows it again. How `CommonLoadingDialog.dismiss()` behaves that late in the lifecycle, after the state has been saved, still has to be checked on a device, because a dialog built on a fragment transaction could object to it.

Tests should pin down the tracker first, since it needs only the two sources. A value present before the upload must leave the state `Idle`, a foreign source and a null error must leave it `Uploading`, and `Avatar`, null user info and a non-null error must lead to `Updated`, `Abandoned` and `Failed`. A fragment test should recreate the activity during an upload, then deliver the avatar value and expect one toast and a closed page. Clearing the tracker should leave neither source with an observer from it.

@@ -1,8 +1,8 @@
 /*
  * Previews a chosen image as an oval avatar and, on confirm, shows a loading dialog and asks the
- * activity-scoped view model to upload it as the new avatar. The updating flag ties that request
- * to its outcome: both observers act only while it is set, and the one that handles the outcome
- * clears it. A successful avatar update shows a toast and leaves the page, and an error shows the
+ * activity-scoped view model to upload it as the new avatar. UploadTracker ties that request to
+ * its outcome and, being a view model of this fragment, still does so after the fragment is
+ * recreated. A successful avatar update shows a toast and leaves the page, and an error shows the
  * server message when there is one. Cancel just leaves the page.
  */
 package com.pridenia.english.page.usercenter
@@ -16,6 +16,10 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.pridenia.english.data.remote.internal.base.ApiException
@@ -45,17 +49,55 @@
         }
     }
 
+    internal enum class UploadState { Idle, Uploading, Updated, Failed, Abandoned }
+
+    /**
+     * Follows an upload from the confirm click to its outcome. It survives a configuration change
+     * as the upload does, and starts at Idle after process death, when no upload is left.
+     */
+    internal class UploadTracker : ViewModel() {
+        val state = MutableLiveData(UploadState.Idle)
+        var error: Throwable? = null
+            private set
+        private val unsubscribers = mutableListOf<() -> Unit>()
+
+        // Subscribes only once. Values replayed on subscribing find the state Idle and are ignored.
+        fun attach(vm: UserCenterViewModel) {
+            if (unsubscribers.isNotEmpty()) return
+            watch(vm.userInfo) { data ->
+                if (data == null) finish(UploadState.Abandoned)
+                // Changes from other sources are not the outcome, so the wait goes on.
+                if (data?.source == AccountViewModel.UserInfoSource.Avatar) finish(UploadState.Updated)
+            }
+            watch(vm.updateUserInfoError) { e ->
+                if (e != null) finish(UploadState.Failed, e)
+            }
+        }
+
+        private fun finish(outcome: UploadState, e: Throwable? = null) {
+            if (state.value != UploadState.Uploading) return
+            error = e
+            state.value = outcome
+        }
+
+        private fun <T> watch(source: LiveData<T>, onChange: (T?) -> Unit) {
+            val observer = Observer<T> { onChange(it) }
+            source.observeForever(observer)
+            unsubscribers.add { source.removeObserver(observer) }
+        }
+
+        override fun onCleared() = unsubscribers.forEach { it() }
+    }
+
     private lateinit var vm: UserCenterViewModel
     private lateinit var avatarFilePath: String
-    /**
-     * Set only by the confirm click, so values the observers receive while no upload is in flight
-     * are ignored.
-     */
-    private var updating = false
+    private lateinit var tracker: UploadTracker
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vm = ViewModelProvider(requireActivity()).get(UserCenterViewModel::class.java)
+        tracker = ViewModelProvider(this).get(UploadTracker::class.java)
+        tracker.attach(vm)
         avatarFilePath = arguments?.getString(AVATAR_FILE_PATH) ?: ""
     }
 
@@ -67,8 +109,7 @@
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.ok).setOnClickListener {
-            updating = true
-            CommonLoadingDialog.show(this)
+            tracker.state.value = UploadState.Uploading
             vm.uploadAndUpdateAvatar(avatarFilePath)
         }
 
@@ -79,30 +120,34 @@
             }
         }
 
-        // LiveData replays its current value on subscribing, and that replay returns early because
-        // updating is false. A user-info change from another source during an upload still ends
-        // the wait and dismisses the dialog, but shows no toast.
-        vm.userInfo.observe(viewLifecycleOwner, { data ->
-            if (!updating) return@observe
-            updating = false
+        // The replay on subscribing shows the dialog again when the view is recreated mid-upload.
+        tracker.state.observe(viewLifecycleOwner, { state ->
+            if (state == UploadState.Uploading) CommonLoadingDialog.show(this)
+            if (state == UploadState.Idle || state == UploadState.Uploading) return@observe
+            // Handled once: a later recreation must not repeat the toast.
+            tracker.state.value = UploadState.Idle
 
             CommonLoadingDialog.dismiss()
-            if (data?.source != AccountViewModel.UserInfoSource.Avatar) return@observe
-            toast("设置头像成功")
-
-            activity?.onBackPressed()
-        })
-        vm.updateUserInfoError.observe(viewLifecycleOwner, { e->
-            CommonLoadingDialog.dismiss()
-            // The view model outlives this page: an earlier edit's error is not this upload's.
-            if (e == null || !updating) return@observe
-            updating = false
+            if (state == UploadState.Updated) {
+                toast("设置头像成功")
+                // Posted because the outcome may be delivered while the fragment manager is still
+                // starting this fragment, when it cannot pop the back stack.
+                view.post { activity?.onBackPressed() }
+            }
+            if (state != UploadState.Failed) return@observe
+            val e = tracker.error
             Timber.e(e, "设置头像失败")
             // Prefers the server-supplied message on ApiException, and falls back to the generic
             // text when the exception is of another type or its message is null.
             val msg = if(e is ApiException) e.errorMsg else "设置头像失败"
             toast(msg ?: "设置头像失败")
         })
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive this view. A recreated view shows it again.
+        if (tracker.state.value == UploadState.Uploading) CommonLoadingDialog.dismiss()
+        super.onDestroyView()
     }
 
     // Shows a short toast, posting it to the main thread when called from another thread
